Some text slots size their decoration without regard to the text they belong to. The two indicator labels use 12sp text with a shadow blur fixed in raw pixels, so the shadow looks heavy on low-density screens and thin on high-density ones. The follow/followed pill is locked to 50x30dp around 12sp text, so a larger system font or a longer translation wraps or cuts the label. The shadow should keep its proportion to the text on every device, and the pill should always fit its label on one line where space allows. Short labels at the default font size should keep today's pill size.

The three slots I am looking at share one weakness. Each draws text at 12sp, a unit that follows both the screen density and the user's font size, and each puts something next to that text whose size does not follow it. For the two indicator labels it is the shadow, and for the follow pill it is the box itself.

The indicator labels build `Shadow(blurRadius = 30.0f)` inline. `Shadow` takes its blur radius in raw pixels and converts nothing. The font size beside it is `12.sp`, which becomes a different number of pixels on each device. The two therefore agree only at one density, and the balance between glyph and shadow drifts everywhere else.

Some values make this concrete. At density 3 and the default font size, 12sp is 36 pixels, so a 30 pixel blur is a little smaller than the text. At density 1.5 the same text is 18 pixels while the blur is still 30, so the shadow is wider than the text is tall. At density 4 the text is 48 pixels and the blur is again 30, which makes the shadow comparatively thin.

The pill has the same problem in another unit. Its modifier is `Modifier.size(width = 50.dp, height = 30.dp)`, which fixes both dimensions unless the parent's constraints override them. The label inside is 12sp text with no line limit, so it is measured against at most 50dp of width. Once the label needs more than that, it has to wrap, and a second line then has to share the fixed 30dp of height.

For the blur I choose to express it in sp and convert it with `LocalDensity`. A value of 10sp gives 30 pixels at density 3 with the default font size, so that configuration keeps the blur it has now. At density 1.5 it gives 15 pixels, and at density 4 it gives 40. In all three cases the blur is ten twelfths of the font size, which is the proportion the present numbers have at density 3.

Using dp for the blur would also remove the dependence on density, but it would ignore the font size setting. With enlarged text the glyphs would grow while the shadow stayed put, so part of the same mismatch would remain. The shadow exists to separate the glyphs from whatever is behind them, so the text is the right thing for it to follow, and sp says exactly that.

The comment in the first indicator branch says that kind 4 repeats its exact style and that changing one leaves the other as it was. Fixing the blur in both places separately would keep that trap open. I move the label into one private composable, `ShadowedIndicatorText`, and have both branches call it. The color, size, weight, zero offset, default black shadow and single line carry over, so only the blur value differs from today.

The density read has to happen during composition, because `LocalDensity.current` is a composition local. Both branches already call their text inside a `@Composable` lambda, so the new composable can read it there without changing how the composer is passed around. A change of density or font size then recomposes the label and recalculates the blur. Keeping a pixel value computed once in a top-level property would miss that.

For the pill I replace the fixed size with `sizeIn`, using 50dp and 30dp as minimums, and add 6dp horizontal and 2dp vertical padding after the background. The padding leaves 38x26dp for the label before the pill has to grow. A label that fits in that area still produces a 50x30dp pill. I keep the vertical padding small so that a line of ordinary height does not push the pill above 30dp at the default font size.

Take a label that is 36dp wide at the default font size. Today it sits in the 50dp box, and under the new modifier it fits the 38dp of inner width, so the pill stays 50dp wide. With the font size at one and a half times the default, the same label needs 54dp. Today it gets at most 50dp and breaks, whereas the new pill becomes 66dp wide, which is 54dp of text plus 12dp of padding.

The alternatives for the pill are worse. Multiplying 50dp by the font scale would help with large fonts but not with a long translation, which can overflow at the default scale. Shrinking the text would work against the very setting the user has chosen. An ellipsis inside the fixed box would hide part of the word that tells the user which state the button is in. Letting the content decide, with a minimum, covers both causes.

The label also gets `maxLines = 1`, as the indicator texts already have. Without it, a narrow parent could still push the text onto a second line. `sizeIn` respects the incoming maximum, so when a parent really has no more room the label is cut on one line rather than stacked. A row containing the pill can lose some width when the pill grows, and the screen that hosts it probably has a flexible neighbour, but that still has to be checked with a large font.

Modifier order matters here. The background comes after the minimum size and before the padding, so the fill covers the whole pill and the padding stays inside it. `CircleShape` keeps the ends rounded as the width grows. The measure policy still centers the child and does not force the minimum constraints onto it, so a short label sits in the middle as before. The constructor stays as it is, which matters because callers build the dispatcher directly with kinds such as 0, 5, 10 and 11.

Tests should compose the pill with a short label at font scale 1 and expect 50x30dp, then use a label wider than 38dp and expect the width to be the text plus 12dp with a single line. For the indicators, a test should override `LocalDensity` with densities 1.5, 3 and 4, and check that the blur in the resulting style is 15, 30 and 40 pixels. Running that for both kind 3 and kind 4 also pins down that they share one style.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +61,47 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
+
+/** Font size of the indicator labels drawn by [ShadowedIndicatorText]. */
+private val IndicatorFontSize = 12.sp
+
+/**
+ * Blur of the indicator label's shadow. It is given in sp, like the font size, so both grow by the
+ * same factor. Example: at density 3 and the default font size it comes to 30px.
+ */
+private val IndicatorShadowBlur = 10.sp
+
+/** Smallest size of the follow pill; a label that needs more room makes the pill grow. */
+private val FollowPillMinWidth = 50.dp
+private val FollowPillMinHeight = 30.dp
+
+/**
+ * Space kept between the follow label and the edge of its pill. With the minimum size above, it
+ * leaves 38x26dp for the label before the pill starts to grow.
+ */
+private val FollowPillHorizontalPadding = 6.dp
+private val FollowPillVerticalPadding = 2.dp
+
+/**
+ * Draws [text] on a single line in white ExtraBold over a blurred shadow in the default black with
+ * zero offset.
+ */
+@Composable
+private fun ShadowedIndicatorText(text: String) {
+    // Shadow takes its blur in raw pixels, so the sp value is converted here. Reading LocalDensity
+    // in composition recomputes the blur when the density or the font size setting changes.
+    val blurRadius = with(LocalDensity.current) { IndicatorShadowBlur.toPx() }
+    AppText(
+        text,
+        style = TextStyle(
+            color = Color.White,
+            fontSize = IndicatorFontSize,
+            fontWeight = FontWeight.ExtraBold,
+            shadow = Shadow(blurRadius = blurRadius)
+        ),
+        maxLines = 1
+    )
+}
 
 /**
  * Runs one of several composable lambdas, chosen by [kind]. The arguments are the
@@ -195,14 +238,9 @@
                         )
                     }
                     (@Composable {
-                        // Single-line white 12sp ExtraBold text with a 30px blur shadow in the
-                        // default black with zero offset. Kind 4 repeats this exact style, so
-                        // changing one leaves the other as it was.
-                        AppText(
-                            s,
-                            style = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold, shadow = Shadow(blurRadius = 30.0f)),
-                            maxLines = 1
-                        )
+                        // Single-line white text whose shadow scales with the font. Kind 4 calls
+                        // the same composable, so both indicators share one style.
+                        ShadowedIndicatorText(s)
                     } as (Composer, Int) -> Unit)(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -227,13 +265,9 @@
                         )
                     }
                     (@Composable {
-                        // Same text style as kind 3: white, 12sp, ExtraBold, 30px blur shadow, one
-                        // line.
-                        AppText(
-                            s,
-                            style = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold, shadow = Shadow(blurRadius = 30.0f)),
-                            maxLines = 1
-                        )
+                        // Same composable as kind 3, so the font, the shadow and the single line
+                        // match.
+                        ShadowedIndicatorText(s)
                     } as (Composer, Int) -> Unit)(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -401,10 +435,18 @@
                             "x.feature.user.screen.relation.ComposableSingletons\$RelationScreenKt.lambda\$342311271.<anonymous> (RelationScreen.kt:242)"
                         )
                     }
-                    // A 50x30dp box: CircleShape on a non-square size gives fully rounded ends.
-                    // The fill is LightGray when followed and the 0xFFFFE5F2 color otherwise.
-                    val modifier = Modifier.size(width = 50.dp, height = 30.dp)
+                    // A box of at least 50x30dp that grows with its label, so a larger font or a
+                    // longer translation still fits. CircleShape on a non-square size gives fully
+                    // rounded ends at any width. The fill is LightGray when followed and the
+                    // 0xFFFFE5F2 color otherwise. The padding follows the background, so the fill
+                    // covers the whole pill and only the label is inset.
+                    val modifier = Modifier
+                        .sizeIn(minWidth = FollowPillMinWidth, minHeight = FollowPillMinHeight)
                         .background(color = if (isFollow) Color.LightGray else Color(0xFFFFE5F2), shape = CircleShape)
+                        .padding(
+                            horizontal = FollowPillHorizontalPadding,
+                            vertical = FollowPillVerticalPadding
+                        )
                     // The box policy centers its content, and false keeps the box's minimum
                     // constraints from being forced onto the child.
                     val policy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
@@ -452,7 +494,15 @@
                         color = composer.consume(LocalAppColors).primary
                         composer.endReplaceGroup()
                     }
-(@Composable { AppText(label, style = TextStyle(color = color, fontSize = 12.sp)) } as (Composer, Int) -> Unit)(composer, 0)
+                    (@Composable {
+                        // One line only: the pill widens for a long label, and if the parent has
+                        // no more room the label is cut instead of wrapping.
+                        AppText(
+                            label,
+                            style = TextStyle(color = color, fontSize = 12.sp),
+                            maxLines = 1
+                        )
+                    } as (Composer, Int) -> Unit)(composer, 0)
                     // Ends the box node opened above, after its single text child has been
                     // emitted.
                     composer.endNode()
